The two M3U8 holders on a section entry keep one address per quality level, but the only way to read them is to ask for one fixed level. Callers pick a level such as LD or SD and pass whatever comes back straight to the player. If that level was never filled in, the player gets null or an empty string, even when another level of the same entry has a usable address. I want a way to ask for a quality level and get the nearest available address instead, for both video and recording streams. The existing per-level accessors should keep working unchanged.

Right now the model carries two nested holders, VideoM3U8Info and ScreenM3U8Info. Each has three private strings, SD, LD and HD, with a plain getter and setter for each. Nothing relates the three levels to each other. A holder is just three unrelated slots, and the class header says outright that every accessor only reads or writes its field. The player fragments take one of these slots directly, for example getVideoM3U8Info().getLD() or getScreenM3U8Info().getSD(), and hand it to setAliCurrentQuality.

The weakness comes from where these holders are filled. The data is parsed from XML and downloaded content, and nothing guarantees that all three levels are present for a given section. An entry may only have a high-definition stream, or only a standard one. Whichever level a caller hard-codes, a missing slot turns into a null or blank address for the player, while a perfectly good address sits in the next field over. Every caller that wants to be robust would have to repeat the same chain of null checks, and would also have to decide the order of levels on its own.

So the holders themselves should be able to answer the question "give me this level, or the closest one you have". That rule depends only on the three fields, so it belongs next to them, not in each fragment. I will expose a lookup on each holder that takes a quality level as an int. To make those ints meaningful, the outer model gets three public constants for the levels, ordered from lowest to highest. LD, 普清, is 0, SD, 标清, is 1, and HD, 高清, is 2. An int ordering makes "nearest lower" and "nearest higher" simple index arithmetic. Callers already pass a numeric quality argument to the player, so an int also fits how this code is used.

The fallback order is the main design decision. When the requested level is empty, I try lower levels first, nearest first, and only then move up to higher ones. The reasoning is that a caller asking for SD is usually trying to limit bandwidth or work within a device limit. Quietly handing it HD when LD exists would break that intent. Going down first degrades gracefully, and going up afterwards still beats returning nothing. If all three slots are empty, the lookup returns null, the same value the plain getters give for an unset field today. A caller that already copes with null from getLD keeps coping.

"Empty" has to mean more than null. Addresses come out of parsed attributes, so an empty or whitespace-only string is as useless to the player as null. A small private helper treats a string as present only if it is non-null and has at least one non-whitespace character. The address that is returned is the stored string exactly as it stands. I do not trim it, because the lookup is only supposed to choose between fields, not rewrite them.

Out-of-range levels need a defined result, not an ArrayIndexOutOfBoundsException. I clamp the requested value into the range from QUALITY_LD to QUALITY_HD, so anything below 0 behaves like LD and anything above 2 behaves like HD. Clamping seems more useful than throwing for a playback helper, where the next step is simply to start playing something.

The two holders are deliberately separate types with identical shapes. I considered giving them a common base class or interface, but that changes the type hierarchy that other code relies on. It would also blur the separation the existing comment describes. Instead the selection logic lives once, as a private static method on the outer class, taking the level and the three strings. Each nested class gets a one-line getByQuality that passes its own LD, SD and HD in order. Static nested classes can call private static members of their enclosing class, so nothing else needs to be visible. The two holders still stay distinct types, and their accessors still mirror each other, so the comment on VideoM3U8Info stays accurate.

For convenience on the model itself, I add getVideoM3U8Url(int) and getScreenM3U8Url(int). Each forwards to the matching holder, or returns null when that holder was never set. Fragments currently dereference getVideoM3U8Info() directly. With these shortcuts they can ask the model for a playable address in one call without first checking that the holder exists. These shortcuts read the same fields as getVideoM3U8Info and getScreenM3U8Info and store nothing of their own, so there is no second copy to fall out of step.

Nothing existing changes behaviour. getSD, getLD and getHD and their setters stay as they are, the field names are untouched, and nothing is serialised differently. The XML writing in the parser utility reads videoUrl, screenUrl, strTime, id and title, none of which I touch. The class header comment becomes false, though, because it claims every accessor is a bare read or write. I reword it to mention the quality lookups and the model-level shortcuts. I also extend the comment above ScreenM3U8Info so it explains the shared selection helper that sits right above it.

Two examples show the difference. Take a holder with LD set to "a.m3u8", SD null and HD "c.m3u8". Today getSD() returns null, and a caller that passes it on gives the player nothing. With the new lookup, getByQuality(QUALITY_SD) clamps 1 to 1 and finds slot 1 empty. It steps down to slot 0 and returns "a.m3u8". getByQuality(5) clamps to 2 and returns "c.m3u8". Now take a holder where HD is "", SD is null and LD is "a.m3u8". getHD() today returns "". getByQuality(QUALITY_HD) skips the blank HD and the null SD and returns "a.m3u8".

A few edge cases are worth a test. First, a fully empty holder, all null or all blank, returns null for every level. Second, a holder with only HD set returns HD even for a QUALITY_LD request, which exercises the upward pass that starts at start + 1. Third, negative and very large levels return the same results as LD and HD requests. Fourth, a whitespace-only address is skipped but a padded real address comes back untrimmed. Finally, getVideoM3U8Url and getScreenM3U8Url return null on a fresh model, and after the setters run they return the same results as the holders' own lookups.

Callers do not have to switch. Existing code that asks for a specific level still gets exactly what it gets today, and the fragments can move to the fallback lookup whenever it suits them.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one section entry: its title and ids, an optional link to a parent
  * entry, playback and local flags, duration values, video and recording addresses, and two nested
- * holders that each keep three quality-level M3U8 addresses. Every accessor only reads or writes
- * its field, with no checks or derived values. Some fields are public and have no accessors, so
- * callers set them directly.
+ * holders that each keep three quality-level M3U8 addresses. Every plain accessor only reads or
+ * writes its field, with no checks or derived values. The holders also offer a lookup by quality
+ * level that falls back to the nearest level with an address, and the model has shortcuts to that
+ * lookup. Some fields are public and have no accessors, so callers set them directly.
  */
 package com.jalnorio.wtyvideoplayerkit.download.model;
 
@@ -103,6 +104,19 @@
 	 */
 	public boolean isChapter;
 
+	/**
+	 * 普清, the lowest quality level accepted by the M3U8 quality lookups
+	 */
+	public static final int QUALITY_LD = 0;
+	/**
+	 * 标清
+	 */
+	public static final int QUALITY_SD = 1;
+	/**
+	 * 高清, the highest quality level accepted by the M3U8 quality lookups
+	 */
+	public static final int QUALITY_HD = 2;
+
 	public VideoM3U8Info getVideoM3U8Info() {
 		return videom3U8Info;
 	}
@@ -119,6 +133,22 @@
 		this.screenm3U8Info = m3u8info;
 	}
 
+	/**
+	 * Returns the video M3U8 address for the given quality level, falling back to the nearest
+	 * level that has one, or null when no VideoM3U8Info is set or none of its addresses is set.
+	 */
+	public String getVideoM3U8Url(int quality) {
+		return videom3U8Info == null ? null : videom3U8Info.getByQuality(quality);
+	}
+
+	/**
+	 * Returns the recording M3U8 address for the given quality level, falling back to the nearest
+	 * level that has one, or null when no ScreenM3U8Info is set or none of its addresses is set.
+	 */
+	public String getScreenM3U8Url(int quality) {
+		return screenm3U8Info == null ? null : screenm3U8Info.getByQuality(quality);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -223,8 +253,34 @@
 	}
 
 	/**
+	 * Picks the address for the requested level from the three given. A level below QUALITY_LD
+	 * counts as QUALITY_LD and one above QUALITY_HD as QUALITY_HD. When the requested address is
+	 * null or blank, lower levels are tried first, nearest first, then higher ones; null is
+	 * returned when all three are null or blank. The chosen address is returned as stored.
+	 */
+	private static String pickByQuality(int quality, String ld, String sd, String hd) {
+		String[] urls = { ld, sd, hd };
+		int start = Math.max(QUALITY_LD, Math.min(QUALITY_HD, quality));
+		for (int i = start; i >= QUALITY_LD; i--) {
+			if (hasText(urls[i])) {
+				return urls[i];
+			}
+		}
+		for (int i = start + 1; i <= QUALITY_HD; i++) {
+			if (hasText(urls[i])) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Same shape as VideoM3U8Info, but a separate type, so an instance of one cannot be passed
-	 * where the other is expected.
+	 * where the other is expected. Both share the quality fallback of pickByQuality.
 	 */
 	public static class ScreenM3U8Info {
 
@@ -267,6 +323,13 @@
 			HD = hD;
 		}
 
+		/**
+		 * Returns the address for the given quality level, or the nearest level that has one.
+		 */
+		public String getByQuality(int quality) {
+			return pickByQuality(quality, LD, SD, HD);
+		}
+
 	}
 
 	/**
@@ -314,5 +377,12 @@
 			HD = hD;
 		}
 
+		/**
+		 * Returns the address for the given quality level, or the nearest level that has one.
+		 */
+		public String getByQuality(int quality) {
+			return pickByQuality(quality, LD, SD, HD);
+		}
+
 	}
 }
